The place, route and province/city jobs in the map tests spell out the same steps over and over: tap something and take the screen it opens, find a list, wait for a row and tap it, strip the line ends from a list's words, compare both ends of a route. The steps bury what each job checks, and a screen change means mending many copies. Each repeated step in these jobs should be said once, so that a job reads as what the user does and sees. Every existing check and expected text must stay as strict as now.

These jobs are meant to read as a user's path through the map screens, but much of their text is mechanics. In the province and city job the sequence "tap rlBtnArea, take PluginHost.next(), find R.id.area, wait for a row, tap it" comes up again and again with small variations. The checks that matter, such as the 34 provinces or the text in tvAreaShow, sit between lines that only move from one screen to the next.

The cause is simple: PluginHost offers single actions, and the jobs always need the same pairs of them. Apart from a tap on a list row, a tap that opens a screen is always PluginHost.tap followed by PluginHost.next(). A row chosen by its words always needs the list held in a local, because PluginHost.tapRow wants the list and PluginHost.awaitRow wants it too. That is why locals like places and cities exist at all; they are used for nothing but that one line.

I want private helpers in this class, next to the ones it already keeps for toasts and text. One takes a view, taps it and returns the opened screen. One finds a list on a screen by id. One waits for a row with given words in such a list and taps it. One gives a list's words without line ends. One compares both ends of the route on the planning screen.

I considered moving these into PluginHost, since it owns tap, next, tapRow and awaitRow. Other test classes probably have the same pairs, but that would widen the work to a shared class for the sake of tidying a few jobs here. Private helpers keep it local, and they can move later if a second class wants them.

The opening helper should take a View and not an activity with an id. Most callers have both, but the first step of the area job taps rl_scan inside a child fragment's view, found through findFragmentByTag("tab0"), so an activity and an id would not cover it. Taking the view also mirrors PluginHost.tap, and the call still shows where the tapped thing comes from.

The row helper is the opposite case: it takes the screen, the list id and the words. All its callers start from a FragmentActivity, and with the lookup inside it the throwaway locals go away. In the area job this means the province list is looked up again for 黑龙江 after coming back from the cities, where today the same local is reused. The screen is the same province activity, so this is probably the same view; if the screen ever rebuilt its list, a fresh lookup would be the right one to tap anyway.

The route job is where the repetition hides a mistake most easily. It compares tvStartpoint and tvEndpoint with the same two texts, first one way round and then swapped after ivTurn. Today that is four assertions whose only difference is which id goes with which text. Passing start and end in that order makes the swap visible at a glance.

Take the values. On opening, the present lines expect 我的位置 in tvStartpoint and 杭州市西湖区北山街36号 in tvEndpoint; the helper called with those two in that order makes the same two comparisons. After ivTurn the present lines expect 我的位置 in tvEndpoint and the address in tvStartpoint; the helper gets the address first and 我的位置 second, and again compares the same pairs. The one difference is that after the turn the start is now compared before the end, so if both were wrong the start would be reported first.

The words helper stands for VenueJobsTest.rows(...).replace("\n", ""), which appears for the address history twice, for the cities of 宁夏, and for the list of other maps. If rows gives "我的位置\n断桥残雪\n清除历史记录", both the present line and the helper compare 我的位置断桥残雪清除历史记录 with the expected text. Only line ends are dropped, so a missing, extra or reordered row still fails the comparison just as it does now.

The history list is opened twice from tvEndpoint. The first time the job needs the screen itself, because it checks that his is finishing after row 1 is tapped. The second time it only needs the rows, so reassigning his serves nothing and the list can be taken straight from the opened screen. Rows 1 and 2 stay tapped by position there, because the position is how those lines choose the address and the clearing row; turning them into a search by words would be a different step.

The pauses stay exactly where they are, and I do not want them inside the opening helper. They are explicit moments between taps, and some openings follow no pause: the area list is opened the first time without one, while the later openings each come after pause(). Folding a wait into the helper would slow those cases and hide which taps depend on it. For the same reason ShadowToast.reset() stays in the route job, in front of the tap on rlWalk, so that the awaited toast is still one shown after that point.

The helpers must not swallow a failure or add waiting of their own. Opening still fails wherever PluginHost.next() fails, and choosing a row still waits only as long as PluginHost.awaitRow does. The count of 34 is read without waiting for a row, as it is today; I keep that, since waiting first would change what the check demands of the screen. A failed comparison inside a helper is reported one frame deeper, with the calling job right below it, which is an acceptable price.

On exceptions, I would let the row helper and the words helper declare throws Exception, because they wrap shared calls whose declarations still have to be checked. The jobs that use them pause and look into private fields, so they probably declare it already and nothing else has to change. The opening, list and route helpers need no such clause if PluginHost.tap and PluginHost.next() are unchecked, which I expect but will confirm by compiling.

There is no new behaviour to pin down, so I plan no new case; the jobs are themselves the test. What has to be confirmed is that each keeps its expected texts: 西湖文化广场 picked from the addressList, the two ends before and after the turn, the history before and after clearing, the five cities of 宁夏, 黑龙江-哈尔滨市 and 香港 in tvAreaShow. No import changes, since ListView, View and FragmentActivity are already in use in these lines.

@@ -66,11 +66,9 @@
 				return profile.findViewById(R.id.svPageLayer).getVisibility() == View.VISIBLE;
 			}
 		});
-		PluginHost.tap(profile.findViewById(R.id.rlBtnDongTai));
-		FragmentActivity form = PluginHost.next();
+		FragmentActivity form = open(profile.findViewById(R.id.rlBtnDongTai));
 		assertTrue(PluginHost.screen(form) instanceof DynamicWriteFragment);
-		PluginHost.tap(form.findViewById(R.id.area_rl));
-		FragmentActivity map = PluginHost.next();
+		FragmentActivity map = open(form.findViewById(R.id.area_rl));
 		assertTrue(PluginHost.screen(map) instanceof MapSelectAddressFragment);
 		assertEquals("地点选择", text(map, R.id.tvTitleName));
 		PluginHost.tap(map.findViewById(R.id.btnSearch));
@@ -98,8 +96,7 @@
 		PluginHost.tap(map.findViewById(R.id.btnSearch));
 		answer(map, "西湖", new PoiItem("B0FFF1", new LatLonPoint(30.2591, 120.1520), "断桥残雪", "北山街"),
 				new PoiItem("B0FFF2", new LatLonPoint(30.2786, 120.1706), "西湖文化广场", "中山北路"));
-		ListView places = (ListView) map.findViewById(R.id.addressList);
-		PluginHost.tapRow(places, PluginHost.awaitRow(places, "西湖文化广场"));
+		pick(map, R.id.addressList, "西湖文化广场");
 		PluginHost.idle();
 		assertTrue(map.isFinishing());
 		assertEquals("西湖文化广场", text(form, R.id.address_tv));
@@ -143,39 +140,32 @@
 		ContainerHelper.launchFragmentToPut(main, null, KtvFragment.class, "ktvInfo", info);
 		FragmentActivity venue = PluginHost.next();
 		VenueJobsTest.awaitText(venue, "北山街36号");
-		PluginHost.tap(venue.findViewById(R.id.rlKtvAddress));
-		FragmentActivity map = PluginHost.next();
+		FragmentActivity map = open(venue.findViewById(R.id.rlKtvAddress));
 		assertEquals("地图定位", text(map, R.id.tvTitleName));
 		assertEquals(View.VISIBLE, map.findViewById(R.id.llBottom).getVisibility());
 		ShadowToast.reset();
-		PluginHost.tap(map.findViewById(R.id.rlWalk));
-		FragmentActivity plan = PluginHost.next();
-		assertEquals("我的位置", text(plan, R.id.tvStartpoint));
-		assertEquals("杭州市西湖区北山街36号", text(plan, R.id.tvEndpoint));
+		FragmentActivity plan = open(map.findViewById(R.id.rlWalk));
+		assertEnds(plan, "我的位置", "杭州市西湖区北山街36号");
 		PluginHost.awaitToast(FAILED);
-		assertEquals(0, ((ListView) plan.findViewById(R.id.lvList)).getAdapter().getCount());
+		assertEquals(0, listOf(plan, R.id.lvList).getAdapter().getCount());
 		PluginHost.tap(plan.findViewById(R.id.ivTurn));
-		assertEquals("我的位置", text(plan, R.id.tvEndpoint));
-		assertEquals("杭州市西湖区北山街36号", text(plan, R.id.tvStartpoint));
+		assertEnds(plan, "杭州市西湖区北山街36号", "我的位置");
 		pause();
 		PluginHost.tap(plan.findViewById(R.id.tvStartpoint));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
 		// an address picked on the map before is kept in the history
 		SelectHistoryAddressController.insertHisAddIntoList(new SelectHistoryAddressFragment.SelectHisData(1, "断桥残雪", 30.259, 120.152));
 		pause();
-		PluginHost.tap(plan.findViewById(R.id.tvEndpoint));
-		FragmentActivity his = PluginHost.next();
-		ListView rows = (ListView) his.findViewById(R.id.List);
-		assertEquals("我的位置断桥残雪清除历史记录", VenueJobsTest.rows(rows).replace("\n", ""));
+		FragmentActivity his = open(plan.findViewById(R.id.tvEndpoint));
+		ListView rows = listOf(his, R.id.List);
+		assertEquals("我的位置断桥残雪清除历史记录", joined(rows));
 		PluginHost.tapRow(rows, 1);
 		assertTrue(his.isFinishing());
 		assertEquals("断桥残雪", text(plan, R.id.tvEndpoint));
 		pause();
-		PluginHost.tap(plan.findViewById(R.id.tvEndpoint));
-		his = PluginHost.next();
-		rows = (ListView) his.findViewById(R.id.List);
+		rows = listOf(open(plan.findViewById(R.id.tvEndpoint)), R.id.List);
 		PluginHost.tapRow(rows, 2);
-		assertEquals("我的位置", VenueJobsTest.rows(rows).replace("\n", ""));
+		assertEquals("我的位置", joined(rows));
 		assertEquals("", PrefManager.instance().getHistoryAddress());
 		PluginHost.tapRow(rows, 0);
 		assertTrue(PluginHost.screen(PluginHost.next()) instanceof MapSelectAddressFragment);
@@ -202,7 +192,7 @@
 		PluginHost.tap(nav.findViewById(R.id.bt_other_map));
 		ListView maps = (ListView) ((PopupWindow) VenueJobsTest.field(PluginHost.screen(nav), "mapPopupWindow")).getContentView()
 				.findViewById(R.id.lv_select_map);
-		assertEquals("请选择下载地图高德地图百度地图腾讯地图", VenueJobsTest.rows(maps).replace("\n", ""));
+		assertEquals("请选择下载地图高德地图百度地图腾讯地图", joined(maps));
 		PluginHost.tapRow(maps, 2);
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -246,37 +236,30 @@
 		PluginHost.signIn("13800012001");
 		PluginHost.laterStart();
 		FragmentActivity main = PluginHost.start();
-		PluginHost.tap(PluginHost.screen(main).getChildFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.rl_scan));
-		FragmentActivity detail = PluginHost.next();
+		FragmentActivity detail = open(PluginHost.screen(main).getChildFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.rl_scan));
 		String before = text(detail, R.id.tvAreaShow);
-		PluginHost.tap(detail.findViewById(R.id.rlBtnArea));
-		FragmentActivity province = PluginHost.next();
+		FragmentActivity province = open(detail.findViewById(R.id.rlBtnArea));
 		PluginHost.tap(province.findViewById(R.id.rlBtnBack));
 		giveBack(detail, province);
 		assertEquals(before, text(detail, R.id.tvAreaShow));
 		pause();
-		PluginHost.tap(detail.findViewById(R.id.rlBtnArea));
-		province = PluginHost.next();
-		ListView list = (ListView) province.findViewById(R.id.area);
-		assertEquals(34, list.getCount());
-		PluginHost.tapRow(list, PluginHost.awaitRow(list, "宁夏"));
+		province = open(detail.findViewById(R.id.rlBtnArea));
+		assertEquals(34, listOf(province, R.id.area).getCount());
+		pick(province, R.id.area, "宁夏");
 		FragmentActivity city = PluginHost.next();
-		assertEquals("银川市石嘴山市吴忠市固原市中卫市", VenueJobsTest.rows((ListView) city.findViewById(R.id.area)).replace("\n", ""));
+		assertEquals("银川市石嘴山市吴忠市固原市中卫市", joined(listOf(city, R.id.area)));
 		city.onBackPressed();
 		giveBack(province, city);
 		assertFalse(province.isFinishing());
-		PluginHost.tapRow(list, PluginHost.awaitRow(list, "黑龙江"));
+		pick(province, R.id.area, "黑龙江");
 		city = PluginHost.next();
-		ListView cities = (ListView) city.findViewById(R.id.area);
-		PluginHost.tapRow(cities, PluginHost.awaitRow(cities, "哈尔滨市"));
+		pick(city, R.id.area, "哈尔滨市");
 		giveBack(province, city);
 		giveBack(detail, province);
 		assertEquals("黑龙江-哈尔滨市", text(detail, R.id.tvAreaShow));
 		pause();
-		PluginHost.tap(detail.findViewById(R.id.rlBtnArea));
-		province = PluginHost.next();
-		list = (ListView) province.findViewById(R.id.area);
-		PluginHost.tapRow(list, PluginHost.awaitRow(list, "香港"));
+		province = open(detail.findViewById(R.id.rlBtnArea));
+		pick(province, R.id.area, "香港");
 		giveBack(detail, province);
 		assertEquals("香港", text(detail, R.id.tvAreaShow));
 	}
@@ -289,6 +272,33 @@
 		PluginHost.idle();
 	}
 
+	/** Taps the view and gives the screen that opens. */
+	private static FragmentActivity open(View v) {
+		PluginHost.tap(v);
+		return PluginHost.next();
+	}
+
+	/** Waits for the row with these words in a screen's list, and taps it. */
+	private static void pick(FragmentActivity a, int id, String words) throws Exception {
+		ListView list = listOf(a, id);
+		PluginHost.tapRow(list, PluginHost.awaitRow(list, words));
+	}
+
+	private static ListView listOf(FragmentActivity a, int id) {
+		return (ListView) a.findViewById(id);
+	}
+
+	/** The words of all the list's rows, without the line ends. */
+	private static String joined(ListView list) throws Exception {
+		return VenueJobsTest.rows(list).replace("\n", "");
+	}
+
+	/** The route screen shows these two as the ends of the route. */
+	private static void assertEnds(FragmentActivity plan, String start, String end) {
+		assertEquals(start, text(plan, R.id.tvStartpoint));
+		assertEquals(end, text(plan, R.id.tvEndpoint));
+	}
+
 	private static void awaitToasts(final int n) {
 		PluginHost.await(new Callable<Boolean>() {
 			public Boolean call() {
